Selecting a route can leave the route state half-updated or updated on the wrong object. The listener takes the selection object from the route state under the route state's lock, but releases that lock before clearing the selected item and pending flag and before selecting the route. Another thread that uses the route state's lock can therefore see the selection cleared while the old route is still selected. If the selection object is replaced in that window, the stale one is cleared instead. The reset and the route selection should happen as one step under that lock.

Today `onRouteUpdate` takes the navigator's lock and optionally opens a trace section. It then enters `synchronized (routeState)` only long enough to read `routeState.selection` into a local. After the block closes, it writes `selection.selectedItem = null` and `selection.pending = false` and calls `routeState.selectRoute(route)`, all without the route state's lock. The comment there says so outright: only the read is protected.

That narrow lock does not make sense. Anything that synchronizes on `routeState` is probably doing so to see `selection` and the selected route as a consistent pair. The listener publishes the two field writes and the route change outside that lock. So such a reader can observe three bad things. It can see a selection already reset while the previous route is still current. It can see a torn view of the two fields. Or, if the selection object is swapped in the gap, it can see its new selection never get reset at all.

Here is a concrete case. Thread A handles a SelectionEvent and reads selection S1 under the lock, then releases it. Thread B, holding `routeState`'s lock, installs S2 with `pending` true and some selected item. A now sets S1's `selectedItem` to null and `pending` to false, which has no effect on the live state, and calls `selectRoute`. The route state ends with the new route but S2 still pending with the old item. With the reset moved under the lock, A either runs entirely before B or entirely after it. If after, it reads S2 and clears it, so the selection always matches the route that was just selected.

The fix is to widen the `routeState` critical section so that it covers reading the selection, clearing both fields and calling `selectRoute`. I am putting that sequence in a small private static helper that does all four things inside one `synchronized (routeState)` block. That keeps the trace-section body in `onRouteUpdate` short and gives the atomic step a name and its own comment. The order stays as it is: the selected item and pending flag are still reset before `selectRoute`, so whatever `selectRoute` does with a freshly cleared selection is unchanged.

I considered keeping the narrow read and adding a second synchronized block around the writes. That still leaves a gap between read and write in which the selection can be replaced, so it does not fix the stale-object case. I also considered synchronizing on `selection` instead. That does not help readers that lock `routeState`, and it introduces a second lock they know nothing about.

Lock ordering does not get worse. The present code already nests `routeState`'s monitor inside the navigator's monitor, and the new code nests it in the same order. Java monitors are reentrant, so if `selectRoute` itself synchronizes on the route state, which is probably the case, holding the lock across the call is harmless. If `selectRoute` calls back into the navigator, that works too, because this thread already holds the navigator's lock. What remains to be checked is that `selectRoute` never waits on another thread that needs `routeState`'s lock. The current code already calls it with the navigator held, so a wait like that would be a problem today as well.

Nothing else a caller sees changes. Non-Route payloads and a missing navigator are still ignored. The trace section name and id are untouched. An IOException from closing the section is still rethrown through `rethrow`. The header comment of the file has to mention that the reset and selection now happen under the route state's lock. The inline comment that says the lock is released before the fields are cleared becomes false, so it goes away.

A test should start one thread that repeatedly holds `routeState`'s lock and checks that whenever the selection is cleared, the selected route is the one from the event. A second thread fires SelectionEvents at the listener. The test should also swap `routeState.selection` between events and assert that the object current at selection time is the one whose `pending` ends up false.

@@ -2,7 +2,8 @@
  * Turns route selection events into a change of the navigator's selected route. Only a
  * SelectionEvent whose payload is a Route is acted on, and nothing happens while the host has no
  * navigator. The update runs under the navigator's lock, inside a trace section when tracing is
- * on.
+ * on. Resetting the selection and selecting the route happen together under the route state's
+ * lock, so holders of that lock never see one without the other.
  */
 package app.parcel7;
 
@@ -39,22 +40,28 @@
                      ? navigator.tracer.beginSection(132, "navsdk-navigatorImpl-updateSelectedRoute")
                      : null) {
                   RouteState routeState = navigator.routeState;
-                  SelectionState selection;
-                  // Only the read of the selection object is made under routeState's lock. The
-                  // lock is released before its fields are cleared.
-                  synchronized (routeState) {
-                     selection = routeState.selection;
-                  }
-                  // The selected item and the pending flag are reset before selectRoute is called.
-                  selection.selectedItem = null;
-                  selection.pending = false;
-                  routeState.selectRoute(route);
+                  resetSelectionAndSelect(routeState, route);
                } catch (IOException e) {
                   // Passes a failure of close() on unchanged without declaring it
                   throw rethrow(e);
                }
             }
          }
+      }
+   }
+
+   /**
+    * Reads the current selection, resets it and selects the route as one step under routeState's
+    * lock. No other holder of that lock sees the selection cleared while the previous route is
+    * still selected, and a selection object replaced after the read cannot be missed.
+    */
+   private static void resetSelectionAndSelect(RouteState routeState, Route route) {
+      synchronized (routeState) {
+         SelectionState selection = routeState.selection;
+         // The selected item and the pending flag are reset before selectRoute is called.
+         selection.selectedItem = null;
+         selection.pending = false;
+         routeState.selectRoute(route);
       }
    }
 
